The proportional measuring helper can limit a view's width but not its height. With a ratio set, a wide parent can push the view far taller than wanted, and the only remedy is to guess a matching width cap. Please support an optional maximum height in pixels, given at construction or changed later in code like the maximum width. When the height derived from the width exceeds it, the width should shrink so the ratio holds. The limit should also work without a ratio and inside parents that impose no height limit. Without it, measuring stays as it is.

The helper takes the parent's two measure specs and produces two calculated ones. It holds a maximum width and an aspect ratio, and nothing about a maximum height. The height spec starts out as a plain copy of what the parent sent, and when the height follows the width it is replaced by the rounded product of width and ratio, marked exact. Neither step asks whether the result is too tall.

The existing comment gives a handy example: an offered width of 1000, a width cap of 600 and a ratio of 0.5 give a width of 600 and an exact height of 300. If the screen design allows only 200 pixels of height, the caller has to work backwards to a width cap of 400, and redo that sum whenever the ratio changes. The helper already knows the ratio, so it is the right place for that arithmetic.

The simplest idea is to clamp the calculated height and leave the width alone. That would give 600 by 200 in the example, which is a ratio of one third and defeats the purpose of the class. So when the cap cuts a height that was derived from the width, I also set the width to the cap divided by the ratio. The same inputs with a height cap of 200 then give 400 by 200. I mark that width exact, because an upper bound would let the content choose something narrower and lose the ratio again.

Narrowing the width this way cannot break the width cap. The step runs only when the rounded height is larger than the cap, so the cap divided by the ratio is below the width the height came from, and rounding cannot lift it above that whole number. It does mean that a width the parent fixed can be narrowed in this branch. I accept that, since the caller asked for both a ratio and a height limit and there is no other way to honour the two together.

The other direction is where the width follows a fixed height. There the height has to be limited before the division, otherwise the width would belong to a height the view never gets. Capping the incoming height spec at the top of onMeasure and reading the size back from the capped spec settles this. With an exact height of 500, an open width, no width cap and a ratio of 0.5, the present code computes a width of 1000. With a height cap of 200 it computes 400, next to an exact height of 200. A width the parent already fixed still wins there, as the comment in that branch says, so the ratio may be lost in that one case.

Capping the spec first also covers a helper with no ratio, because the ratio block is then skipped and the capped spec is what the caller reads. An exact or at-most spec keeps its mode and takes the smaller of its size and the cap. An unspecified spec needs separate treatment: its size says nothing useful and is often 0, so comparing sizes would silently ignore the cap. Scrolling parents commonly measure their children this way. I turn such a spec into an at-most spec of the cap.

That conversion must not disturb the choice of direction. The test for whether the height is fixed still reads the mode from the parent's original spec, and the conversion never yields an exact mode anyway, so an unspecified height still follows the width.

For compatibility, the new constructor value comes last and defaults to -1, the marker the class already uses for an unset maximum width. Zero and negative values both mean no cap, and then the height spec passes through untouched and the extra branch in the ratio step is never entered. The card view and the frame layout get their helper from fromAttributes and forward the ratio and the maximum width through the existing setters, so they measure as they do today. To offer the height limit themselves they will probably want a forwarding setter of their own, which is a separate step.

I leave layout attributes out on purpose. A new one would have to be declared with the styleable definitions, which live elsewhere. Borrowing the platform's own maximum height attribute could change layouts that already carry it without effect. The setter's comment says that no attribute feeds this value, so nobody hunts for one.

Tests should pin the 1000, 600, 0.5 case both without a height cap and with one of 200, and a cap of exactly 300, which must leave 600 by 300 alone. They should also cover the fixed height of 500 with an open width, an unspecified height with no ratio, which should become at most the cap, and a cap reset to 0, which should restore the uncapped result on the next measure.

@@ -1,9 +1,10 @@
 /*
- * Measures a view so that its width stays under an optional cap and its height follows a fixed
- * ratio of the width, or the width follows the height. A caller feeds the parent's specs to
- * onMeasure and then reads the two calculated specs back, so it must call onMeasure before reading
- * them. fromAttributes builds the helper from layout attributes, and the setters change the ratio
- * or cap for later measures.
+ * Measures a view so that its width and height stay under optional caps and its height follows a
+ * fixed ratio of the width, or the width follows the height. When the height cap cuts a height that
+ * follows the width, the width shrinks as well to keep the ratio. A caller feeds the parent's specs
+ * to onMeasure and then reads the two calculated specs back, so it must call onMeasure before
+ * reading them. fromAttributes builds the helper from layout attributes, and the setters change the
+ * ratio or caps for later measures.
  */
 package com.belvarel.edukandroidapp.android.widgets.proportional
 
@@ -12,10 +13,11 @@
 import android.view.View.MeasureSpec
 import com.belvarel.edukandroidapp.StyleableAttrs
 
-// A maxWidth of -1 means that no maximum width is set.
+// A maxWidth or maxHeight of -1 means that no maximum is set for that side.
 class ProportionalViewHelper(
     private var maxWidth: Int,
-    private var layoutAspectRatio: Float
+    private var layoutAspectRatio: Float,
+    private var maxHeight: Int = -1
 ) {
 
     /**
@@ -30,7 +32,7 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
 
         calculatedWidthMeasureSpec = widthMeasureSpec
-        calculatedHeightMeasureSpec = heightMeasureSpec
+        calculatedHeightMeasureSpec = capHeight(heightMeasureSpec)
 
         if (maxWidth != -1) {
             // Caps only when the cap is smaller than the offered width; a cap of 0, or one at or
@@ -43,7 +45,8 @@
         }
 
         if (layoutAspectRatio > 0) {
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            // Already capped, so a width that follows the height fits the capped height.
+            val height = MeasureSpec.getSize(calculatedHeightMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
@@ -51,7 +54,14 @@
             if (maxWidth > 0 || heightMode != MeasureSpec.EXACTLY) {
                 // With an offered width of 1000, a cap of 600 and a ratio of 0.5, the width
                 // becomes 600 and the height exactly 300.
-                val calculatedHeight = Math.round(width * layoutAspectRatio)
+                var calculatedHeight = Math.round(width * layoutAspectRatio)
+                if (maxHeight in 1..calculatedHeight - 1) {
+                    // A height cap of 200 turns the 600 by 300 above into 400 by 200. The width is
+                    // exact, so that the content cannot narrow it and lose the ratio.
+                    calculatedHeight = maxHeight
+                    val cappedWidth = Math.round(maxHeight / layoutAspectRatio)
+                    calculatedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY)
+                }
                 calculatedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY)
             } else {
                 val calculatedWidth = Math.round(height / layoutAspectRatio)
@@ -73,6 +83,32 @@
 
     fun setMaxWidth(maxWidth: Int) {
         this.maxWidth = maxWidth
+    }
+
+    /**
+     * Takes effect only on the next onMeasure; a value of 0 or less turns the height cap off. No
+     * layout attribute sets this cap, so a helper built by fromAttributes starts without one.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        this.maxHeight = maxHeight
+    }
+
+    /**
+     * Returns the spec limited to maxHeight, or the spec as it is when no maximum height is set.
+     */
+    private fun capHeight(heightMeasureSpec: Int): Int {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec
+        }
+
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, as a scrolling one does, so the cap becomes the limit.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+
+        val cappedHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        return MeasureSpec.makeMeasureSpec(cappedHeight, heightMode)
     }
 
     companion object {
